When the co-creator page opens and the intent carries no guests, the user gets a blank list with no explanation. The page also asks for the focus-all button to be bound, although there is nobody to follow. This looks like a page that failed to load.

Opened with a missing or empty guest list, the page should show a short message saying that there are no co-creators. It should not offer the focus-all button, and it should not react to follow write-backs. Closing and page reporting should work as before, and a page with guests should look and behave as it does today.

The page has one path through open(), and that path assumes there are guests. It reads the extras, maps the guests to list items, attaches rootView, hands the items to the adapter, subscribes to write-back events and binds the focus-all button. Nothing along the way asks whether there is anybody to show, so an empty page is simply a full page with its content missing.

The case is clearly reachable, because the code allows for it. The comment in open() says that a missing guest list leaves both guestList and items null, and both variables are nullable to match. That null then goes to addListAndPrepare() and to focusAllBtnUpdate(). An intent with a present but empty list takes the same route with empty lists. The page is created from nothing but a context when the event EVENT_ID_SHOW_CO_CREATOR_PANEL asks for it, so its guests can only come from the intent.

Take a null bundle as the first example. Today channel, articleType and articleId become empty strings, and guestList and items are null. The adapter receives null, the RxBus subscription is created anyway, and showGuide() is called with focusAllButton and a null list if a FocusGuideApi is registered. The user probably sees only the blank footer. Whether the button appears depends on what showGuide() does with null, and that should not be left to chance.

With the new code the same null bundle gives an empty guestList through orEmpty(), and therefore an empty items list. open() still attaches the view, reports the page and sets the channel. It then calls showEmptyState(), which hides the button, makes the message visible and passes an empty list to the adapter. No subscription is created and showGuide() is not called, so nothing is bound to an absent audience.

The second example is an intent with two guests. Both today and afterwards, items holds two entries with picShowType set to 65, and the adapter receives them after setChannel(). The subscription for code 3 follows, then the first call to focusAllBtnUpdate(), and then the em_close report. showGuests() keeps that order, because the button has to be bound once right away and the subscription only reacts to later write-backs.

The main design question is where the message goes. I could place a text view over the list inside the inflated layout, but that depends on what kind of container the layout uses. In a vertical LinearLayout, for instance, an extra child would take space of its own instead of covering the list. The footer is built in this class and sits directly below the last row, so when there are no rows it is the natural place for the message.

So footerView turns from a plain View into a vertical LinearLayout with two children. The first is the message, which is GONE by default, and the second is the blank View with the height of footerHeight. A GONE child takes no space in a LinearLayout, so with guests the footer is still exactly footerHeight tall. I prefer this to adding the message as a separate footer, because a GONE view that is a direct row of a recycler list may still be measured and leave a gap.

The message uses footerHeight as its top and bottom padding, which keeps it away from the top edge without a new dimension. Its text colour comes from the theme of the context, because I set none. The wording sits in one constant, EMPTY_MESSAGE, since this class has no string resource for it. If the wording needs translating, that constant is the only thing to replace.

I treat a missing list and an empty list as the same state. The user cannot tell them apart, and a message about missing extras would only help a developer. With orEmpty() the two cases meet right after the extras are read, so guestList and items lose their nullable types. focusAllBtnUpdate() can then take a non-null list, which says plainly that it is only for pages with guests.

The empty state still sends a list through the adapter. Skipping addListAndPrepare() and refresh2() would be shorter, but today's code makes these calls even without guests, and the recycler may need that refresh before it lays out the footer. The one difference is that a missing guest list now arrives as an empty list instead of null. An intent with an empty list already causes that same call today.

Not subscribing is a deliberate part of the empty state. A write-back with code 3 could also be posted while this page is open by something other than its own button. If the page listened, it would call showGuide() on a button that has just been hidden, and that might bring the button back. The visible consequence is that the public subscription property stays null for an empty page, so its comment has to say so.

For the button I use hideView() and do not count on showGuide() to cope with an empty list. I expect hideView() to set the view to GONE, which I would confirm, because INVISIBLE would leave a hole in the layout. I do not make the button visible in showGuests(), since its visibility there is decided by the layout and by showGuide() today, and forcing it would change the page for real guests.

I considered refusing to open at all, by returning early or hiding the panel when there are no guests. The user's tap would then appear to do nothing, and the page report would be lost or sent for a page that was never shown. Keeping the page open with a message leaves the pg_cocreator report and its article_type and article_id parameters as they are, and the close button still gets its em_close report.

Tests should pin down three inputs: a null bundle, an intent with an empty guest list, and an intent with two guests. In the first two the message is visible, the button is hidden, subscription is null and a fake FocusGuideApi is never called. In the third the message is gone, subscription is set and the fake is called once with both guests. I would also check on a device that the recycler draws its footer when the adapter holds no rows, because the message depends on it.

@@ -1,17 +1,21 @@
 /*
  * Shows a co-creator list as a sub page inside a SubPagePanel. The constructor inflates the layout
- * and wires up the recycler list, the close button and a blank footer. open() reads the intent
- * extras, turns each guest into a list item, attaches the root view to the panel, reports the
- * page, fills the adapter and binds the focus-all button. The focus-all callback posts a
- * write-back with code 3, and the RxBus subscription from open() catches it and rebinds the
+ * and wires up the recycler list, the close button and the footer. open() reads the intent
+ * extras, turns each guest into a list item, attaches the root view to the panel and reports the
+ * page. With guests it fills the adapter and binds the focus-all button; without guests it hides
+ * that button and shows a message in the footer. The focus-all callback posts a write-back with
+ * code 3, and the RxBus subscription from showGuests() catches it and rebinds the
  * button. detach() drops that subscription and hides the view, so it belongs after open().
  */
 package com.tencent.news.video.relate
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.news.autoreport.PageReport
 import com.tencent.news.autoreport.reportViewClick
 import com.tencent.news.biz.common.video.VideoBizIds
@@ -40,6 +44,13 @@
 import rx.Subscription
 
 class CoCreatorListSubPage(val context: Context) : SubPage {
+    private companion object {
+        /**
+         * Shown in place of the list rows when the page is opened without guests.
+         */
+        const val EMPTY_MESSAGE = "There are no co-creators to show"
+    }
+
     /**
      * Only used by the focus-all callback to send the refresh-focus event; stays null until
      * setEventDispatcher3 is called.
@@ -55,14 +66,42 @@
         NewsListView("")
     }
     /**
-     * A blank view as tall as footerHeight, added below the last list row to leave space at the
-     * end.
+     * The message of the empty state. It stays gone until showEmptyState() is called, so it takes
+     * no space below a list that has guests.
+     */
+    private val emptyMessageView by lazy {
+        TextView(context).apply {
+            val verticalPadding = getDimenPixels(ResourceIds.footerHeight)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Added below the last list row. It holds the message of the empty state and, under it, a
+     * blank view as tall as footerHeight that leaves space at the end.
      */
     private val footerView by lazy {
-        View(context).apply {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                getDimenPixels(ResourceIds.footerHeight)
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                emptyMessageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                View(context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDimenPixels(ResourceIds.footerHeight)
+                )
             )
         }
     }
@@ -71,8 +110,9 @@
     lateinit var closeButton: View
     lateinit var focusAllButton: View
     /**
-     * Created in open() and released in detach(), so write-back events stop reaching a page that
-     * is no longer shown.
+     * Created when the page is opened with guests and released in detach(), so write-back events
+     * stop reaching a page that is no longer shown. Stays null on a page without guests, which
+     * has no focus-all button to rebind.
      */
     var subscription: Subscription? = null
 
@@ -107,13 +147,14 @@
         bundle: Intent?
     ) {
         parentSubPage = subPagePanel
-        // Each missing string extra becomes an empty string; a missing guest list leaves both
-        // guestList and items null.
+        // Each missing string extra becomes an empty string; a missing guest list is treated
+        // like an empty one.
         val channel = bundle?.getStringExtra("PARAM_KEY_CHANNEL_ID") ?: ""
         val articleType = bundle?.getStringExtra("PARAM_KEY_ARTICLE_TYPE") ?: ""
         val articleId = bundle?.getStringExtra("PARAM_KEY_ARTICLE_ID") ?: ""
         val guestList = bundle?.getParcelableArrayListExtra<GuestInfo>("PARAM_KEY_GUEST_LIST")
-        val items: List<Item>? = guestList?.map {
+            .orEmpty()
+        val items: List<Item> = guestList.map {
             ItemClassifier.guestInfoToItem(it).apply {
                 picShowType = 65
             }
@@ -123,7 +164,19 @@
             it.addParam("article_type", articleType).addParam("article_id", articleId)
         }
         adapter.setChannel(channel)
-        // items is null when no guest list was passed.
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showGuests(guestList, items)
+        }
+        closeButton.reportViewClick("em_close")
+    }
+
+    /**
+     * Fills the list and binds the focus-all button, then keeps the button up to date with the
+     * write-backs that arrive while the page is open.
+     */
+    private fun showGuests(guestList: List<GuestInfo>, items: List<Item>) {
         adapter.addListAndPrepare(items).refresh2()
         subscription = RxBus.getDefault().toObservable(ListWriteBackEvent::class.java)
             .subscribe { event ->
@@ -135,16 +188,26 @@
         // Binds the button once right away, because the subscription only reacts to later code 3
         // write-backs.
         focusAllBtnUpdate(guestList)
-        closeButton.reportViewClick("em_close")
+    }
+
+    /**
+     * Shows the message in the footer and hides the focus-all button, because there is nobody to
+     * follow. Write-backs are not subscribed to, so none of them can bind the hidden button.
+     */
+    private fun showEmptyState() {
+        hideView(focusAllButton)
+        emptyMessageView.visibility = View.VISIBLE
+        // The adapter is still refreshed, so that the list lays out its footer without any rows.
+        adapter.addListAndPrepare(emptyList<Item>()).refresh2()
     }
 
     /**
      * FocusGuideApi is looked up on each call, and nothing is bound if no implementation is
      * registered. The callback posts write-back code 3 with message "om" and dispatches the
-     * refresh-focus event. Since open() subscribes to code 3, each callback leads to another call
-     * here with the same guest list.
-     */
-    private fun focusAllBtnUpdate(guestList: List<GuestInfo>?) {
+     * refresh-focus event. Since showGuests() subscribes to code 3, each callback leads to another
+     * call here with the same guest list.
+     */
+    private fun focusAllBtnUpdate(guestList: List<GuestInfo>) {
         Services.get(FocusGuideApi::class.java)?.showGuide(focusAllButton, guestList) {
             ListWriteBackEvent.create(3).setMessage("om").post()
             createEvent("event_id_refresh_focus_state")
